Chains built on GlideRequestOptions lose their type after the first inherited call. The class description promises that such chains keep producing GlideRequestOptions, but the overrides are declared to return a_2, and clone returns Object. A caller who sets one option and then wants a GlideRequestOptions variable, or wants to go on with applyOptions, has to cast by hand. Every option-setting call and every copy made through this class should give back GlideRequestOptions as far as the compiler is concerned. Results at run time must not change, existing callers must keep compiling, and the comments should describe what is declared.

The description at the top of the class says that it narrows the return type of inherited option-setting calls so that chains keep producing GlideRequestOptions. At run time that holds, because almost every body ends in a cast to GlideRequestOptions. At compile time it does not: the overrides declare a_2, so the caller is handed the wide type straight after the cast has proved the narrow one. Only applyOptions declares the type that the description promises.

A small example shows the cost. Take GlideRequestOptions o = new GlideRequestOptions().g(3). The body of g evaluates (GlideRequestOptions) super.g(i), so the object is of the right class, yet the expression has static type a_2 and the assignment is rejected. The caller has to write the same cast again. With g declared as GlideRequestOptions the assignment compiles as written, and the object that arrives is the same one as before.

The second example is a chain that mixes inherited calls with the typed entry point: new GlideRequestOptions().g(3).applyOptions(other). Since applyOptions carries no @Override, it is probably introduced by this class and unknown to a_2, in which case the chain stops compiling at the second dot today. Calling applyOptions first avoids that, but order can matter when options are folded together, so callers should not have to rearrange a chain to please the compiler. Once g returns the narrow type, the chain compiles in either order.

The cause is simply the declared types, so that is where I want to fix it. Java lets an override declare any subtype of the inherited return type. GlideRequestOptions extends g_2, and the present overrides already return it where a_2 is expected, so it is a legal return type for each of them. I do not need to touch a superclass, and the parameters, the final modifiers and the method names all stay as they stand.

One alternative is to leave the overrides alone and add a second family of typed methods next to them, in the manner of applyOptions. That would double the surface of the class and leave two spellings for every option, one of which still drops the type. Another is a single method that casts a finished chain back. That only moves the caller's cast somewhere else and does nothing for the middle of a chain. Narrowing the existing signatures fixes the calls people already write.

It has to be all of them. If g were narrowed and p were not, a chain would keep or lose its type depending on whether p appeared anywhere in it, which is harder to predict than the uniform behaviour of today. So A, E, a, b, c_4, d, e, f, g, k, l, m, n, p, r, s, w, x, y and z all get the same declared type, and clone goes from Object to GlideRequestOptions along with them.

With the signatures narrowed, three bodies no longer need a cast. The method f goes through w on this class, which now hands back the narrow type itself. applyOptions can call a, since a g_2 argument is already accepted by the inherited method behind it and a performs the cast. clone can return c_4() directly. In each case the superclass method that ends up running is the same one as before, reached through the override in this class, so the result does not change.

The other casts stay. super.g(i) and its siblings are still declared by the superclass, presumably as a_2, and nothing I do here alters that. A calls D with true, and D is not among the methods I am narrowing, so its result needs the cast too. If a superclass method ever returned some other type, the ClassCastException would still come from the method that was called, exactly as the class description says. I considered hiding the cast in a shared helper, but the direct form is short and familiar, and it keeps each override readable by itself.

The method k deserves a look because it does not forward. It sets this.D to true and returns this, which already has the static type GlideRequestOptions inside the class. Changing its declared type therefore needs no change in its body, and it keeps returning the same instance rather than a copy. Its comment remains accurate word for word, and so does the one in p about passing both arguments through.

For existing callers the change should be compatible. Code that stores a result in an a_2 variable still compiles, because the new type is a subtype, and a caller that already casts merely has a redundant cast. AppGlideRequestManager passes new GlideRequestOptions().applyOptions(requestOptions) to super.v, and applyOptions keeps both its parameter type and its return type. For classes compiled earlier, and for superclass code that calls these methods on itself, the compiler emits bridge methods with the old return type that lead to the narrowed ones.

There is one subtle effect on source code. If somebody passes the result of a chain straight into an overloaded method with one variant for a_2 and another for g_2, recompiling may select the more specific variant. I know of no such call, but it is worth checking when the rest of the program is built. The selected variant would in any case match the class that the object really has, and the same holds for any inferred generic type.

Some comments have to follow. The class description should say that the overrides declare the narrow type, not only that they cast. The remark in applyOptions sets it apart from a by its return type, which will no longer distinguish them; what remains is the narrower parameter and its use by AppGlideRequestManager.v. The remark in clone speaks of c_4 from the superclass and should speak of c_4 in this class. The one in f can explain why no cast is needed.

Tests should pin the declared types, since the values do not move. The plainest check is code that must compile: assign new GlideRequestOptions().g(3).k().p(10, 20) to a GlideRequestOptions variable, and do the same with clone(). A reflective check can look up each public method by name and parameters and compare getReturnType() with GlideRequestOptions.class; for g that lookup yields a_2 now. One run-time assertion that k() returns the instance it was called on guards the single override that calls no other method.

@@ -1,10 +1,13 @@
 /*
- * Narrows the return type of inherited option-setting calls so that chains keep producing
- * GlideRequestOptions, in the same way AppGlideRequestBuilder does for requests. Most methods
- * forward to the superclass method of the same name and cast the result; the cast throws
- * ClassCastException if the superclass returns another type. applyOptions is the typed entry point
- * that AppGlideRequestManager.v uses to fold an options object of another type into a new
- * instance.
+ * Keeps chains of inherited option-setting calls producing GlideRequestOptions, in the same way
+ * AppGlideRequestBuilder does for requests. Every override here declares GlideRequestOptions as
+ * its return type, so a chain can be assigned to a GlideRequestOptions variable, or continue with
+ * applyOptions, after any of these calls and without a cast in the caller.
+ *
+ * Most methods forward to the superclass method of the same name and cast the result; the cast
+ * throws ClassCastException if the superclass returns another type. Methods that go through
+ * another override of this class need no cast of their own. applyOptions is the entry point that
+ * AppGlideRequestManager.v uses to fold an options object of another type into a new instance.
  */
 package app.codec;
 
@@ -22,68 +25,68 @@
 
 public final class GlideRequestOptions extends g_2 {
     @Override
-    public final a_2 A(f_2 transformation) {
+    public final GlideRequestOptions A(f_2 transformation) {
         // Calls D with true as its second argument instead of forwarding to super.A.
         return (GlideRequestOptions) D(transformation, true);
     }
 
     @Override
-    public final a_2 E() {
+    public final GlideRequestOptions E() {
         return (GlideRequestOptions) super.E();
     }
 
     public final GlideRequestOptions applyOptions(g_2 requestOptions) {
-        // Follows the same path as a, but accepts g_2 and returns GlideRequestOptions directly, so
-        // AppGlideRequestManager.v can wrap other options in a single call without a cast.
-        return (GlideRequestOptions) super.a(requestOptions);
+        // Does the same work as a, but accepts only g_2. AppGlideRequestManager.v uses it to wrap
+        // other options in a single call.
+        return a(requestOptions);
     }
 
     @Override
-    public final a_2 a(a_2 options) {
+    public final GlideRequestOptions a(a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final a_2 c_4() {
+    public final GlideRequestOptions c_4() {
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
-        // Uses c_4 from the superclass rather than super.clone, so clone and c_4 yield the same
-        // kind of copy.
-        return (GlideRequestOptions) super.c_4();
+    public final GlideRequestOptions clone() {
+        // Uses this class's c_4 rather than super.clone, so clone and c_4 yield the same kind of
+        // copy with the same declared type.
+        return c_4();
     }
 
     @Override
-    public final a_2 d(Class cls) {
+    public final GlideRequestOptions d(Class cls) {
         return (GlideRequestOptions) super.d(cls);
     }
 
     @Override
-    public final a_2 e(l_2 cacheStrategy) {
+    public final GlideRequestOptions e(l_2 cacheStrategy) {
         return (GlideRequestOptions) super.e(cacheStrategy);
     }
 
     @Override
-    public final a_2 f(p_2 strategy) {
-        // Stores the strategy under option key p_2.g through this class's w override, so the
-        // result stays typed as GlideRequestOptions.
-        return (GlideRequestOptions) w(p_2.g, strategy);
+    public final GlideRequestOptions f(p_2 strategy) {
+        // Stores the strategy under option key p_2.g through this class's w override, which is
+        // already declared to return GlideRequestOptions.
+        return w(p_2.g, strategy);
     }
 
     @Override
-    public final a_2 g(int i) {
+    public final GlideRequestOptions g(int i) {
         return (GlideRequestOptions) super.g(i);
     }
 
     @Override
-    public final a_2 k() {
+    public final GlideRequestOptions k() {
         // Sets the inherited flag D directly and returns this same instance, without calling the
         // superclass method.
         this.D = true;
@@ -91,54 +94,54 @@
     }
 
     @Override
-    public final a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final a_2 p(int i, int i2) {
+    public final GlideRequestOptions p(int i, int i2) {
         // Passes both arguments through unchanged; the builder's q calls its own p with
         // Integer.MIN_VALUE for both.
         return (GlideRequestOptions) super.p(i, i2);
     }
 
     @Override
-    public final a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final a_2 w(i_2 option, Object obj) {
+    public final GlideRequestOptions w(i_2 option, Object obj) {
         return (GlideRequestOptions) super.w(option, obj);
     }
 
     @Override
-    public final a_2 x(r9.g_2 key) {
+    public final GlideRequestOptions x(r9.g_2 key) {
         return (GlideRequestOptions) super.x(key);
     }
 
     @Override
-    public final a_2 y() {
+    public final GlideRequestOptions y() {
         return (GlideRequestOptions) super.y();
     }
 
     @Override
-    public final a_2 z(Resources.Theme theme) {
+    public final GlideRequestOptions z(Resources.Theme theme) {
         return (GlideRequestOptions) super.z(theme);
     }
 }
